Stacking elevator blocks into a column currently gives each block its facing from wherever the player happens to be turned at the moment of placing it. A column built from several blocks can therefore end up with mixed facings unless the player turns the same way for every block, which is easy to get wrong and tedious to fix. When a new elevator block is placed directly on top of or underneath an existing elevator block, it should take that block's facing so the column stays aligned. A block placed away from any other elevator block should keep today's behaviour.

Placement today comes down to one expression in func_196258_a: the default state with FACING set to the opposite of the context's func_195992_f. The block's surroundings play no part, so the block only cares about where the player is looking. The rest of the block is organised around columns, though. func_220069_a finds the controller with only the x and z of the position, and ElevatorTileEntity reads ElevatorBlock.FACING back out of block states. So the facing of the blocks in a column probably matters to how the controller and platform are oriented. A column whose blocks disagree is a likely source of confusion, and nothing in the placement path prevents it.

What I want is a placement rule that looks at the column first. If the block directly below the target position is an elevator block, its facing is used. Failing that, the block directly above is checked. Only when neither is an elevator block does the old player-based rule apply. Checking below before above matches the usual way a column is built, stacking upward on the block you are standing next to. It also gives a fixed answer when a block is slotted into a gap between two elevator blocks that disagree.

The context already carries what this needs: func_195991_k gives the world and func_195995_a gives the position being placed at. Both neighbours are read with func_180495_p on func_177977_b and func_177984_a of that position. To decide whether a neighbour counts, I test that its block is an ElevatorBlock and that the state has FACING, using func_235901_b_. That is the same shape of test ElevatorTileEntity already uses, so the two places agree on what an elevator state is. I keep this in two small private static helpers, one for reading a facing out of a single state and one for walking below-then-above. That way func_196258_a stays a couple of lines and the priority order is written down in one place.

I considered letting a sneaking player opt out of the inheritance. It would add another input to placement that I would have to be sure of. A block that ends up facing the wrong way can still be rotated, and a column that should share one facing is the common case, so I leave that out.

One alternative would be to fix facings up after the fact, for example by having the controller realign the column. That would rewrite blocks the player placed deliberately and would touch the tile entity, which belongs to another class. Deciding at placement time keeps the change inside this block. It also leaves the player's choice alone whenever there is no column to follow.

For edge cases: positions at the build limits are fine, because func_180495_p returns an air state out of range and the neighbour simply does not count. A neighbour that is some other block with its own horizontal facing is ignored because of the instanceof check. The constructor comment about south being only a starting value that placement replaces stays true. The file header says FACING "is set on placement", and I extend that sentence so it names the column rule. Rotation through func_185499_a, the state container and the neighbour-change path are all untouched.

Two examples show the difference. First, a player looking north places a block on top of an elevator block facing east. Today that gives south, the opposite of north. With the new rule the block below wins and the result is east. Second, a player looking north places a block with no elevator block above or below. Both helpers return null, the fallback runs, and the result is south, exactly as now. A block placed under an elevator block facing west, with nothing below it, gets west from the neighbour above.

A test should pin down all four cases: no neighbour uses the player-based facing, a neighbour below wins, a neighbour only above is used, and below beats above when they disagree. It should also check that a non-elevator block with a facing property next to the target does not change the result.

@@ -2,7 +2,8 @@
  * Defines an elevator block that faces one of the horizontal directions and carries an
  * ElevatorTileEntity. On the side where field_72995_K is false, it passes neighbor changes to the
  * controller found in its column. FACING is registered in the state container, defaults to south,
- * is set on placement and turns with block rotation.
+ * is set on placement (copied from an elevator block directly below or above, when there is one)
+ * and turns with block rotation.
  */
 package org.caldavo.apertureprops.block;
 
@@ -48,9 +49,32 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext ctx) {
-        // The block faces the opposite of the context's func_195992_f, so a value of north gives a
-        // block facing south.
-        return this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d());
+        // A block stacked directly on or under another elevator block takes that block's facing,
+        // so a column keeps one facing however the player is turned. Otherwise the block faces the
+        // opposite of the context's func_195992_f, so a value of north gives a block facing south.
+        Direction columnFacing = getColumnFacing(ctx.func_195991_k(), ctx.func_195995_a());
+        Direction facing = columnFacing != null ? columnFacing : ctx.func_195992_f().func_176734_d();
+        return this.func_176223_P().func_206870_a(FACING, facing);
+    }
+
+    /**
+     * Returns the facing of the elevator block directly below pos, or failing that directly above
+     * it, or null when neither neighbour in the column is an elevator block.
+     */
+    @Nullable
+    private static Direction getColumnFacing(IBlockReader world, BlockPos pos) {
+        Direction below = getElevatorFacing(world.func_180495_p(pos.func_177977_b()));
+        if (below != null) {
+            return below;
+        }
+        return getElevatorFacing(world.func_180495_p(pos.func_177984_a()));
+    }
+
+    @Nullable
+    private static Direction getElevatorFacing(BlockState state) {
+        return state.func_177230_c() instanceof ElevatorBlock && state.func_235901_b_(FACING)
+                ? state.func_177229_b(FACING)
+                : null;
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
